The review center lists lose the user's place. Each time the screen resumes or a reply comes in, the list is rebuilt and jumps back to the first row. Someone working through a long queue has to scroll down again after every item they open.

Please keep the scroll position when the list is refreshed, when the user comes back to the screen, and when the system recreates it. If the list has become shorter, show its end. If the server reports nothing pending, start from the top next time. Existing list screens should need no changes.

The trouble comes from how this fragment shows data. When a reply arrives, ResultParserAndSetData gives the new data to mBaseAdapter and then calls mListView.setAdapter(mBaseAdapter). The offline branch of showSummaryList makes the same setAdapter call without new data. A ListView treats setAdapter as a fresh start: it drops its rows and lays out again from position 0. Nothing around either call notes where the user was, so the place is lost each time.

This happens often, because the class comment says that data is requested on resume as well as on each refresh. Merely turning the screen off and on while online leads to a request, and its reply sends the list to the top. For a queue of pending reviews that is the worst moment, since the natural way of working is to open a row, deal with it, come back and take the next one.

Take a list of 40 rows where the top visible row is position 12, scrolled so that its top edge is 20 pixels above the list's content edge. Today a reply with 40 rows ends in a plain setAdapter, and the user sees row 0. What I want is row 12 at offset -20 again. With the new code the fields hold 12 and -20 before the data changes, and setSelectionFromTop(12, -20) runs straight after the adapter is attached.

The first alternative is to stop calling setAdapter and rely on notifyDataSetChanged. That could keep the place while the same view lives, but it depends on what setResponseData does in the adapter class, which I would have to check. It also does nothing for a recreated view, because onCreateView assigns a new adapter from getAdapter every time. The existing comment says the adapter is set again so that the list redraws, and I prefer to leave that contract alone.

The second alternative is the ListView's own saved state. The framework does keep a position for a view with an id, but it is applied before the reply arrives, and the later setAdapter clears it. I could save and restore that Parcelable by hand, yet it is opaque, and I need to compare the position with the new row count. Two plain ints, mFirstPosition and mFirstRowOffset, are easier to reason about and fit directly into a Bundle.

Reading the position needs care about when there is something to read. After setAdapter, and before the next layout pass, the ListView has no children; the same holds for a newly created view and for an empty list. If I read the position then, I would overwrite a good value with zero. So rememberListPosition returns early when getChildCount() is 0 and leaves the earlier values in place. That covers returning to the screen: the values come from the old view, the new view has no rows yet, and the first reply puts them to use.

The offset also has a small trap. getTop() of the first child includes the list's top padding, whereas setSelectionFromTop adds that padding itself. I therefore subtract getListPaddingTop() when reading. Without that, a list with 16 pixels of padding would drift down by 16 pixels on each refresh.

In ResultParserAndSetData the order matters. I read the position before setResponseData, because the adapter probably notifies its observers there, and the rows on screen may no longer match afterwards. It also means that scrolling done while the request was running counts, since the position is taken when the reply lands and not when the request starts.

A shorter list is the normal case here, because approved items leave the queue. If the remembered position is 12 and the reply has 10 rows, position 12 does not exist, so restoreListPosition selects count - 1, which is row 9, with offset 0. The ListView then fills upwards so that the end of the list sits at the bottom of the view. If the position and offset are both 0, I leave the list alone, so a user at the top gets exactly the plain setAdapter result of today.

An empty list needs two different answers. When offline, a new adapter with no rows only means that nothing has been loaded, so the remembered place must survive until a real reply comes. When the reply itself leaves the list empty, the queue is done, and applying an old position to later unrelated items would be confusing. So only ResultParserAndSetData resets both fields when getCount() is 0 after attaching, while restoreListPosition simply does nothing for an empty list.

For the lifecycle I read the position in onDestroyView, because opening a row probably replaces this fragment and destroys its view while the instance stays on the back stack. The fields survive that without a Bundle. For recreation by the system, onSaveInstanceState writes both ints. It may be called when no view was ever created, for instance for a restored fragment still on the back stack, which is why rememberListPosition also accepts a null mListView.

I read the Bundle in onCreate and not in onCreateView, although the latter receives savedInstanceState too. onCreateView can run several times for one instance, and it could then put an old saved position over a newer one held in the fields. It would also run too late for a restored fragment that is saved a second time before its view is ever shown. onCreate runs once per instance and avoids both.

Nothing changes for the subclasses. ResumeReviewListFragment, for example, calls ResultParserAndSetData(response) and loadSummaryItemFailure(), and both keep their signatures. The abstract methods stay as they are, and the new helpers are private. The new lifecycle methods all call super, so whatever RmsFragment does in them still happens. The one difference a user sees is that the list no longer returns to the top by itself.

A test should scroll to a known row and offset, deliver a reply of the same length and expect the same row and offset after layout. It should then cover a reply shorter than the remembered position, an empty reply followed by a full one, which must start at the top, and an offline resume between two replies, which must not lose the place. A last case should recreate the activity and check that the place returns with the first reply, preferably with some top padding on the list so that drift would show.

@@ -3,7 +3,8 @@
  * target come from subclasses. On resume and on each refresh it requests data when online, or else
  * just attaches the existing adapter; subclasses report back through ResultParserAndSetData or
  * loadSummaryItemFailure, which stop the spinner. Item clicks are switched off while the network
- * is down and open a subclass-chosen fragment otherwise.
+ * is down and open a subclass-chosen fragment otherwise. The place the user has scrolled to is kept
+ * when the adapter is attached again, when the view is recreated and in the saved state.
  */
 package com.syvaro.skytube.ApprovalCenter.Fragments;
 
@@ -31,10 +32,30 @@
 
     public static final String TAG = BaseReviewCenterSummaryFragment.class.getName();
 
+    private static final String STATE_FIRST_POSITION = "review_center_first_position";
+    private static final String STATE_FIRST_ROW_OFFSET = "review_center_first_row_offset";
+
     private BaseSwipeRefreshLayout mSwipeRefreshLayout;
     private ListView mListView;
     private View mEmptyView;
     public BaseReviewCenterAdapter mBaseAdapter;
+
+    // Top visible row and its distance in pixels from the content edge of the list. They outlive
+    // the view, so the place is still known when the fragment comes back from the back stack.
+    private int mFirstPosition;
+    private int mFirstRowOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which can run again later and would then put an old
+        // saved place over a newer one.
+        if (savedInstanceState != null) {
+            mFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            mFirstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +78,21 @@
         mBaseAdapter = getAdapter();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, mFirstPosition);
+        outState.putInt(STATE_FIRST_ROW_OFFSET, mFirstRowOffset);
     }
 
     @Override
@@ -114,8 +150,43 @@
             loadSummaryList();
         }else{
             // Offline, whatever data the adapter already holds is shown without a request.
-            mListView.setAdapter(mBaseAdapter);
+            rememberListPosition();
+            attachAdapter();
             mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Notes the place the user has scrolled to. Without rows on screen (no view yet, an empty list,
+     * or an adapter attached but not laid out) there is nothing to read and the earlier place stays.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+
+        mFirstPosition = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        mFirstRowOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+    }
+
+    private void attachAdapter() {
+        // setAdapter always sends the list back to its first row.
+        mListView.setAdapter(mBaseAdapter);
+        restoreListPosition();
+    }
+
+    private void restoreListPosition() {
+        int count = mListView.getCount();
+        if (count == 0 || (mFirstPosition == 0 && mFirstRowOffset == 0)) {
+            return;
+        }
+
+        if (mFirstPosition < count) {
+            mListView.setSelectionFromTop(mFirstPosition, mFirstRowOffset);
+        } else {
+            // The list has become shorter than the remembered place, so its end is shown.
+            mListView.setSelectionFromTop(count - 1, 0);
         }
     }
 
@@ -126,12 +197,20 @@
 
     /**
      * Replies can arrive after the fragment has been detached, and isAdded skips touching views
-     * then. The adapter is set again so the list redraws with the new data.
+     * then. The adapter is set again so the list redraws with the new data, at the place the user
+     * had scrolled to.
      */
     public void ResultParserAndSetData(ArrayList responseData){
         if(isAdded()){
+            // Read before the data changes, while the rows still match what the user sees.
+            rememberListPosition();
             mBaseAdapter.setResponseData(responseData);
-            mListView.setAdapter(mBaseAdapter);
+            attachAdapter();
+            if (mListView.getCount() == 0) {
+                // Nothing is pending any more, so later items start from the top.
+                mFirstPosition = 0;
+                mFirstRowOffset = 0;
+            }
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
